The Dorsalin mapper only converts one value at a time. Code that has to report several products, several favourites or several category ids must write its own loop, and for category ids it must also remember that an id can map to null. One forgotten check puts a null into the analytics data. We want the mapper to convert whole lists of products, favourites and category ids itself. Results keep the input order, an empty list gives an empty list, and category ids that match no category are left out. The existing single-value conversions must behave exactly as they do now.

The mapper offers a family of static methods, all called from, most of them wrapping one app value in one Dorsalin model. A ProductEntity becomes a new DorsalinProductModel, a FavoriteModel becomes one too, and a category becomes a DorsalinCategoryModel. Nothing here accepts a collection, so anything holding several items has to iterate by itself. Analytics for a feed or a favourites screen probably deals in groups of items, so that gap is a natural one to close in the class whose job is this conversion.

For products and favourites the missing loop is only an inconvenience. For category ids it is a trap, because the string-id overload ends in a branch that returns null when categoryEntity is null. The file comment states that this is the only overload that can do so. A caller who writes the obvious loop and adds each result to a list gets a list with holes in it, and the failure surfaces later, wherever the elements are read. The rule for handling an unknown id belongs next to the method that produces the null.

My first thought is to keep the naming uniform and overload from again with list parameters. That does not work in Java. A method taking a List of ProductEntity and one taking a List of FavoriteModel have the same erasure, so two such overloads in one class do not compile. Giving just one of them the name from and the other something else would be arbitrary. I therefore use distinct names for the three list methods: fromProducts, fromFavorites and fromCategoryIds. That also means the set of from overloads stays as it is, so overload resolution for existing calls cannot shift or become ambiguous.

Each list method delegates to the matching single-value overload instead of calling a model constructor directly. The static type of the loop variable selects the right one: a ProductEntity element goes to the product overload, a FavoriteModel element to the favourite overload, a String to the id lookup. If the way a single item is wrapped ever changes, the lists follow along. I use plain loops into an ArrayList sized from the input, which suits the simple style of the class and asks nothing of the platform level that the app may not have.

For category ids there are two reasonable treatments of an unknown id: keep a null in its position, or drop it. Keeping it preserves a one-to-one match with the input, but it pushes the null check back to every caller, which is exactly the burden I want to remove. Throwing would be worse, since a stale id should not break a screen over analytics. I drop it, and the method comment says that the result can be shorter than the input, so nobody pairs the two lists by index.

Take the ids "10", "999" and "12", and suppose only "999" has no category. Today a caller makes three separate calls and gets a model, null and a model, and collecting them naively gives a list of size three with null at index 1. With fromCategoryIds the same input gives a list of size two, the model for "10" followed by the model for "12". For a list of two ProductEntity objects, today's route is two calls to from; fromProducts returns a list of two DorsalinProductModel objects in the same order.

The edges are simple. An empty list skips the loop and returns an empty list, and a list of ids that are all unknown also returns an empty list, never null. Repeated ids give repeated models, since I do not deduplicate; a caller that wants unique categories can decide that before calling. The list parameters are marked NonNull like the entity parameters around them, and I add no special treatment for null elements: they go to the single-value overload just as they would if passed one by one.

The comments need attention too. The statement that only the string-id overload can return null remains true among the overloads, but the file comment should now also mention the list methods and explain why they do not share the common name, otherwise someone will try to tidy them into from and hit the erasure clash. The class comment speaks only of static overloads, so it should cover the list methods as well. Beyond that, the only other requirement is importing List and ArrayList.

A test should pin down the category case first: known, unknown, known gives two models in input order with no null among them, and all unknown gives an empty list. That needs a YCategoryManager prepared with a few categories, and how easily it can be set up in a unit test still has to be checked. For products and favourites it is enough to verify size and order, plus the empty input. A check that the single string-id call still returns null for an unknown id is worthwhile as well, because the filtering relies on it and existing callers probably do too.

@@ -1,7 +1,9 @@
 /*
  * Converts app values into Dorsalin search, user, product and category models, and maps a social
  * share source to an auth type. Java picks the from overload at compile time from the argument
- * types. Only the string-id category overload can return null.
+ * types. Only the string-id category overload can return null. The list methods have names of their
+ * own, because lists of different element types erase to the same parameter type and could not all
+ * be called from. They never return null.
  */
 package com.selmetec.youla.analitycs.dorsalin;
 
@@ -20,9 +22,12 @@
 import com.selmetec.youla.models.dorsalin.DorsalinUserModel;
 import com.selmetec.youla.models.product.FavoriteModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static overloads that wrap app models into Dorsalin models. The field mapping itself lives in the
- * model constructors.
+ * Static overloads that wrap app models into Dorsalin models, and list methods that apply them to
+ * every element in order. The field mapping itself lives in the model constructors.
  */
 public final class DorsalinModelMapper {
 
@@ -65,8 +70,32 @@
         return new DorsalinProductModel(productEntity);
     }
 
+    /**
+     * Maps every product, keeping the order of the given list.
+     */
+    @NonNull
+    public static List<DorsalinProductModel> fromProducts(@NonNull List<ProductEntity> productEntities) {
+        List<DorsalinProductModel> models = new ArrayList<>(productEntities.size());
+        for (ProductEntity productEntity : productEntities) {
+            models.add(from(productEntity));
+        }
+        return models;
+    }
+
     public static DorsalinProductModel from(@NonNull FavoriteModel productEntity) {
         return new DorsalinProductModel(productEntity);
+    }
+
+    /**
+     * Maps every favorite, keeping the order of the given list.
+     */
+    @NonNull
+    public static List<DorsalinProductModel> fromFavorites(@NonNull List<FavoriteModel> favorites) {
+        List<DorsalinProductModel> models = new ArrayList<>(favorites.size());
+        for (FavoriteModel favorite : favorites) {
+            models.add(from(favorite));
+        }
+        return models;
     }
 
     public static DorsalinCategoryModel from(@NonNull CategoryEntity categoryEntity) {
@@ -86,4 +115,20 @@
             return null;
         }
     }
+
+    /**
+     * Looks up every id, keeping the order of the given list. Ids without a category are left out,
+     * so the result can be shorter than the input and must not be matched to it by index.
+     */
+    @NonNull
+    public static List<DorsalinCategoryModel> fromCategoryIds(@NonNull List<String> entityIds) {
+        List<DorsalinCategoryModel> models = new ArrayList<>(entityIds.size());
+        for (String entityId : entityIds) {
+            DorsalinCategoryModel model = from(entityId);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
